The account's houses arrive as one flat list, and each house only carries the id and name of its village. A screen that wants to show houses under their village has to work out the sections, find the default house and add up the request counts itself. Let the model offer the houses by village: the default house's village first with that house at its top, everything else in response order, and each village with its name, city, request total and houses. Houses without a village id go by village name. An unset default means no default, and no houses means no villages. The existing flat list must stay as it is.

The data object today is a plain holder. It has an int DEF_HOUSE_ID, a list of houses that may be null, and accessors that do nothing but read or assign. Each house carries its own VIL_ID, VIL_NAME, CITY_NAME and REQ_COUNT, so the information needed for a village view is all there, but it is repeated per house and nothing brings it together. The comment on DEF_HOUSE_ID even explains how one could find the default house, by comparing with ==, yet leaves every caller to write that loop.

The need is a relation between fields that the response leaves implicit. A village is not an object in the data; it exists only as a value shared by several houses. Whoever wants sections must decide what makes two houses neighbours, what order the sections take, and where the default house goes. Those are decisions about the data, and if screens make them separately they will probably come to differ. So I want them made once, beside the fields they depend on.

I know that the property activity parses the response into this class with GsonUtils, checks the houses list for null and emptiness, and hands it to an adapter that takes a list of HousesBean by position. That path must see the same list in the same order. So I leave getHouses alone and do not sort the stored list in place, which would be the shortest route to a default-first order but would silently reorder what that adapter shows.

The other option I weigh is filling in the villages when setHouses is called and keeping them in a field of the data object. I reject it for two reasons. A Gson parse probably writes the fields directly, so the setter would never run for a real response. And a new field on the parsed class would become one more name that the parser tries to fill. Computing on request avoids both, and the lists are likely short enough that the cost does not matter.

The result therefore comes from a method, groupByVillage, which returns a list of a new static class, VillageBean. I name it as an action and not as a getter, because it builds something each time it is called, while the get and set methods go on touching only their own field. The same reasoning gives findDefaultHouse its name. The header comment currently says that every accessor only reads or writes its own field and that both nested classes are static, so it has to be reworded to cover a third class and the two computing methods.

Ordering turns out to need no sort. If the default house goes into a LinkedHashMap of villages before any other, its village becomes the first entry and the house becomes the first in that village. The remaining houses then follow in response order, skipping the one already placed. The map keeps insertion order, so the other villages appear in the order in which their first house appears. A comparator could do the same job, but it would have to express both rules at once and would be harder to read.

Take DEF_HOUSE_ID 12 and four houses: 10 in village V1 with REQ_COUNT 2, 11 in V2 with 1, 12 in V2 with 3, and 13 in V1 with 0. Today the only answer available is getHouses, which gives 10, 11, 12, 13. With the grouping, the first village is V2 with houses 12 and 11 and a REQ_COUNT of 4, and the second is V1 with houses 10 and 13 and a REQ_COUNT of 2. After the call, getHouses still gives 10, 11, 12, 13.

The default id has a trap that the present comment hints at: both ids read 0 until set. Suppose the response carries no default, and one house comes without a HOUSE_ID. A bare == comparison matches 0 with 0 and declares that house the default, which would push it and its village to the top for no reason. So findDefaultHouse treats a DEF_HOUSE_ID of 0 as no default and returns null, and the grouping then simply follows response order. This assumes that 0 is never a real house id, which seems likely but should be checked against the service. I write that assumption into the field comment.

A default id that points at a house no longer in the list is the neighbouring case. With DEF_HOUSE_ID 99 and the four houses above, the search runs to the end and returns null, so V1 comes first with 10 and 13, followed by V2 with 11 and 12. I prefer that to promoting the first house in its place, because the caller can still tell from the null that there is no default to mark.

Village identity is the other real decision. VIL_ID is the proper key, since two villages in different cities can share a name. But it is a String and reads null when absent, and keying on it alone would throw every house without an id into one section, whatever its village is called. So a house without an id falls back to its VIL_NAME. I prefix the two kinds of key, so that a village whose name happens to equal another village's id is not merged with it. A house without an id is also kept apart from a village with an id and the same name, because the name alone does not prove they are the same place.

Name and city are taken from the first house in the village that has them. When the default house lacks a CITY_NAME but its neighbour has one, the section still gets its city. If two houses with one VIL_ID disagree on the name, the earlier one added wins, which means the default house has the first say in its own village. That is a choice between inconsistent inputs, and a predictable one is enough.

VillageBean adds up REQ_COUNT as houses are added, so its getter reads a field like the others in this class. The consequence is that a group is a snapshot: the HousesBean objects are the same ones that the flat list holds, but changing a house's REQ_COUNT afterwards does not move the total. A caller who changes houses has to group again, and the class comment says so. VillageBean has no setters, and its constructor and add method are package-private, because only the data object should build it.

A null houses list is legitimate here, as the comment on that field says. The grouping gives an empty list in that case, the same as for an empty houses list, so a screen can loop over the result without a check. Callers of getHouses still have to check for null, and I keep that sentence in the comment while adding the difference. I also use explicit type arguments, loops and plain collections, which matches how the activity creates its list and asks nothing new of the language level.

Tests should fix the four-house example, including the order inside V2 and the unchanged flat list afterwards. They should also cover a default of 0 beside a house whose id is 0, a default id that matches nothing, two id-less houses with different village names ending up in two villages, a city supplied only by the second house, and a null list giving an empty result. One parse of a sample response through the usual route would confirm that the extra methods and class leave parsing untouched.

@@ -1,12 +1,16 @@
 /*
  * Models a response with a status code, a description and one data object. That object holds two
  * account-wide int values and a list of houses, and each house has its names, ids, counts and
- * flags. Both nested classes are static, so each can be created without an enclosing instance.
- * Every accessor only reads or writes its own field.
+ * flags. The nested classes are static, so none of them needs an enclosing instance.
+ * Every get and set method only reads or writes its own field. findDefaultHouse and
+ * groupByVillage work out their result from the houses on each call and change nothing.
  */
 package com.daldevia.minikey.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 实体类
@@ -51,12 +55,12 @@
         private int ALL_DISTURBING;
         /**
          * An int like HousesBean.HOUSE_ID, so the default house can be found by comparing the two
-         * with ==. Both read 0 until set.
+         * with ==. Both read 0 until set, so findDefaultHouse takes 0 here as no default.
          */
         private int DEF_HOUSE_ID;
         /**
          * Null until set, and getHouses returns this same list, so callers must check for null
-         * before looping.
+         * before looping. groupByVillage returns an empty list in that case.
          */
         private List<HousesBean> houses;
 
@@ -76,6 +80,21 @@
             this.DEF_HOUSE_ID = DEF_HOUSE_ID;
         }
 
+        /**
+         * The house DEF_HOUSE_ID points at, or null when no default is set or no house has that id.
+         */
+        public HousesBean findDefaultHouse() {
+            if (DEF_HOUSE_ID == 0 || houses == null) {
+                return null;
+            }
+            for (HousesBean house : houses) {
+                if (house.getHOUSE_ID() == DEF_HOUSE_ID) {
+                    return house;
+                }
+            }
+            return null;
+        }
+
         public List<HousesBean> getHouses() {
             return houses;
         }
@@ -84,6 +103,36 @@
             this.houses = houses;
         }
 
+        /**
+         * The houses collected by village. The village of the default house comes first, with that
+         * house at its top; all else keeps the order of the response. Never null.
+         */
+        public List<VillageBean> groupByVillage() {
+            Map<String, VillageBean> villages = new LinkedHashMap<String, VillageBean>();
+            if (houses != null) {
+                HousesBean defaultHouse = findDefaultHouse();
+                if (defaultHouse != null) {
+                    addToVillage(villages, defaultHouse);
+                }
+                for (HousesBean house : houses) {
+                    if (house != defaultHouse) {
+                        addToVillage(villages, house);
+                    }
+                }
+            }
+            return new ArrayList<VillageBean>(villages.values());
+        }
+
+        private static void addToVillage(Map<String, VillageBean> villages, HousesBean house) {
+            String key = house.villageKey();
+            VillageBean village = villages.get(key);
+            if (village == null) {
+                village = new VillageBean(house.getVIL_ID());
+                villages.put(key, village);
+            }
+            village.add(house);
+        }
+
         public static class HousesBean {
             private int AUTH_TYPE;
             /**
@@ -109,6 +158,9 @@
                 this.SELECT = SELECT;
             }
 
+            /**
+             * The count of this house alone; VillageBean holds the total of a village.
+             */
             private int REQ_COUNT;
 
             public int getREQ_COUNT() {
@@ -125,6 +177,7 @@
             String VIL_NAME;
             /**
              * A String, whereas HOUSE_ID is an int, so the two ids are compared in different ways.
+             * Houses with the same VIL_ID belong to the same village.
              */
             private String VIL_ID;
 
@@ -144,6 +197,14 @@
                 this.VIL_ID = VIL_ID;
             }
 
+            /**
+             * Equal for houses of the same village. Without a VIL_ID the name decides; the prefixes
+             * keep a name from matching the id of another village.
+             */
+            String villageKey() {
+                return VIL_ID != null ? "id:" + VIL_ID : "name:" + VIL_NAME;
+            }
+
             public int getDISTURBING() {
                 return DISTURBING;
             }
@@ -176,5 +237,55 @@
                 this.AUTH_TYPE = AUTH_TYPE;
             }
         }
+
+        /**
+         * One village with its houses, built by groupByVillage and not part of the response. The
+         * total is taken at that moment, so group again after changing a house.
+         */
+        public static class VillageBean {
+            private final String VIL_ID;
+            private String VIL_NAME;
+            private String CITY_NAME;
+            private int REQ_COUNT;
+            private final List<HousesBean> houses = new ArrayList<HousesBean>();
+
+            VillageBean(String VIL_ID) {
+                this.VIL_ID = VIL_ID;
+            }
+
+            /**
+             * Name and city come from the first house that has them.
+             */
+            void add(HousesBean house) {
+                if (VIL_NAME == null) {
+                    VIL_NAME = house.getVIL_NAME();
+                }
+                if (CITY_NAME == null) {
+                    CITY_NAME = house.getCITY_NAME();
+                }
+                REQ_COUNT += house.getREQ_COUNT();
+                houses.add(house);
+            }
+
+            public String getVIL_ID() {
+                return VIL_ID;
+            }
+
+            public String getVIL_NAME() {
+                return VIL_NAME;
+            }
+
+            public String getCITY_NAME() {
+                return CITY_NAME;
+            }
+
+            public int getREQ_COUNT() {
+                return REQ_COUNT;
+            }
+
+            public List<HousesBean> getHouses() {
+                return houses;
+            }
+        }
     }
 }
